If the very first page of nearby merchants fails to load, because of a non-success status, a session error or an unexpected response, the tab shows an empty grid. There is no message and no way to try again short of switching tabs. The user should see the empty-state panel in that case and be able to tap it to retry loading the first page.

Today `onMerchantsResponse` sends every failure down the same route: it calls `rewindPaging` and then `stopLoadingMore`. That covers the non-success status, the login error code and the catch block. This is right for a failed later page. The trailing null loading row goes away, the bounds step back, and the earlier rows stay on screen. For the first page it leaves the screen in a dead state. `initialize` made `merchantsLayout` visible and hid `noDataLayout`, and nothing on the failure route changes that. Only `onMerchantsLoaded` chooses between the two layouts, and it runs only on a success status. Take a first request for rows 0 to 20 that comes back with a failure status. `rewindPaging` does nothing because `pageStart` is 0. `stopLoadingMore` finds an empty list and removes nothing. The user is left with a blank grid. Scrolling cannot help either, because `onLoadMore` only acts when the list already has entries.

I want two things. A failure that leaves the list empty should show the same empty-state panel that an empty success shows. Tapping that panel should run `reloadMerchants`, which already clears the list, resets paging to 0 and 20 and posts the request. I am folding the three identical failure tails into one private method. It keeps the existing rewind and stop calls in the same order, then shows the empty state only when `merchants` is empty. I considered putting the layout switch inside `stopLoadingMore`, but the empty-success path calls that method too and already sets the layouts itself, so the logic would run twice.

Now a later-page failure. Say pageStart is 21, pageEnd is 40, and the list holds 20 rows plus the null loading row. The rewind returns the bounds to 0 and 20, and the null is dropped. Twenty rows remain, so the new size check skips the empty state and the user keeps their results, exactly as now. The login-error branch still opens the session timeout screen first. Showing the empty panel behind it is harmless. A null response is still ignored, as before. No new strings are introduced, so a failed first load reads the same as "no merchants nearby". It gains a tap to retry.

The tap handler is registered in `onCreateView` right after the empty-state views are bound. It is an anonymous `View.OnClickListener`, in keeping with the file's anonymous `Runnable`s. To avoid queuing several requests from quick repeated taps, the handler hides `noDataLayout` and shows `merchantsLayout` before calling `reloadMerchants`. Nothing is left to tap until the response arrives and one of the two paths picks the layout again. `showNoData` still assumes its caller has made the panel visible, and the new method honours that.

A test should pin down three things. A failed first page must leave `noDataLayout` visible with the no-data texts filled in. A tap must issue a fresh request with row start "0" and row end "20". A failed second page must keep the twenty loaded rows and the list layout visible.

@@ -296,6 +296,18 @@
         this.noDataTitle = view.findViewById(R.id.no_data_title);
         this.noDataMessage = view.findViewById(R.id.nodata_message_line1);
 
+        // Tapping the empty-state panel retries the first page. The panel is hidden straight away
+        // so a second tap cannot queue another request before the response decides what to show.
+        this.noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.log("I", "DirectPay TAB Other Retry");
+                merchantsLayout.setVisibility(View.VISIBLE);
+                noDataLayout.setVisibility(View.GONE);
+                reloadMerchants();
+            }
+        });
+
         // Runs only after every view field above is bound, because initialize touches the layouts
         // and the recycler.
         this.initialize();
@@ -472,17 +484,29 @@
                     this.onMerchantsLoaded(response.response);
                 } else if (AppUtils.isLoginErrorCode(responseCode)) {
                     AppUtils.openSessionTimeOutScreen(this.getActivity(), null);
-                    this.rewindPaging();
-                    this.stopLoadingMore();
+                    this.onMerchantsFailed();
                 } else {
-                    this.rewindPaging();
-                    this.stopLoadingMore();
+                    this.onMerchantsFailed();
                 }
             } catch (Exception e) {
                 Logger.log("I", "Error " + e);
-                this.rewindPaging();
-                this.stopLoadingMore();
-            }
+                this.onMerchantsFailed();
+            }
+        }
+    }
+
+    /**
+     * Rewinds paging and drops the loading row after a failed request. When nothing has been
+     * loaded at all, the empty state is shown so that it can be tapped to retry.
+     */
+    private void onMerchantsFailed() {
+        this.rewindPaging();
+        this.stopLoadingMore();
+
+        if (this.merchants.size() == 0) {
+            this.merchantsLayout.setVisibility(View.GONE);
+            this.noDataLayout.setVisibility(View.VISIBLE);
+            this.showNoData();
         }
     }
 }
